The Tigerclucker armour item is hard to follow in two places. The boots attribute loop does all the work inline: the operation lookup, the per-line modifier id and the modifier construction. The Shift tooltip spells out six near-identical effect lines and checks the client-side condition twice. Adding a set effect or another config-driven modifier means copying more of the same. I want both paths tidied so each step reads once. Behaviour must stay exactly as it is: the same modifiers, ids, operation fallback, failure handling, tooltip lines, order and colours.

Today `getAttributeModifiers` returns the superclass map unless the piece is boots in the feet slot. In that case it copies the base modifiers into a builder and walks `ItemsConfig.BOOTS_ATTRIBUTES` inside a try. Each line is split on semicolons and the attribute is looked up. Unknown attributes are skipped with `continue`. Then three things happen inline: a switch maps the second field to an `AttributeModifier.Operation`, falling back to ADDITION. A UUID is derived from `BOOTS_MODIFIER` by adding `i++` to its low bits. Finally a modifier named "Tigerclucker Quick Feet" is built from the parsed third field. The loop body is mostly plumbing, and the part that matters to the loop gets buried: which lines count, and when the loop stops.

The tooltip method has the other duplication. Six `tooltip.add` calls differ only in the effect name and in whether they use `good` or `bad`. The expression `level != null && level.f_46443_` also appears twice, once for the set count and again in the Shift condition. If someone changes one of those checks and not the other, the set count and the Shift detail could drift apart.

For the attribute path I want the loop to keep only the decisions that belong to it. It should split the line, look up the attribute, skip unknown ones, and put one modifier per accepted line. Building the modifier moves into a private static `bootsModifier(String[] p, int index)`. The operation switch moves into `parseOperation(String)`, which does the trim, the `Locale.ROOT` lowercasing and the ADDITION fallback. I pass the split array rather than the raw line, because the loop already needs `p[0]` for the attribute lookup. Splitting twice would just create new duplication.

Order of evaluation needs care, because the catch ends the loop on the first RuntimeException. In the present code `p[1]` is read before the id is formed and `p[2]` is parsed last. The helper reads in the same order. One difference is that `i++` is now evaluated as an argument before the helper can throw, while before a missing `p[1]` threw ahead of the increment. That cannot be observed. Any throw leaves the try, so the counter is never read again. The modifiers already put stay in the builder and `out.build()` returns them, just as now. Unknown attributes still `continue` before the increment, so the offsets stay consecutive across accepted lines.

Take the example line "minecraft:generic.movement_speed;multiply_base;0.1" as the only entry. Today, if the attribute resolves, it yields one MULTIPLY_BASE modifier of 0.1 whose id has `BOOTS_MODIFIER`'s high bits and its low bits plus zero. Under the new lines `parseOperation("multiply_base")` gives MULTIPLY_BASE, and `bootsModifier` with index 0 gives the same id, name and amount. Now take a valid line followed by "minecraft:generic.armor;addition". Today the second line reaches `p[2]`, throws ArrayIndexOutOfBoundsException, and only the first modifier stays next to the base ones. The new code throws at the same read inside the helper and leaves the same map.

I considered moving the whole per-line parse, attribute lookup included, into one helper that returns null for unknown ids. That would hide the `continue` and the counter's rule inside a nullable return, and those are exactly what the loop comments explain. Keeping the lookup in the loop leaves those comments accurate. The UUID comments move to the helper's javadoc. The "throws here" remark becomes a short note at the call site, so no comment is left pointing at code that has moved.

On the tooltip side I compute `boolean client = level != null && level.f_46443_` once and use it for both `worn` and the Shift condition. The comment above `full` still holds: a null level or a failed client check gives `worn` of 0. The six effect lines become two constant arrays, `SET_GOOD` with steady, panic and fall and `SET_BAD` with weak, jockey and fox. A small `addSetEffects` helper appends `prefix + "set." + effect` in the given colour. Calling it with good first and bad second keeps today's order exactly. The translation keys stay the same because the prefix is still the local `k`.

Take the full set worn with Shift held. Today the output is steady, panic and fall in GREEN, then weak, jockey and fox in RED. The new loops give the same six keys in the same order and colours. With three pieces, all six are DARK_GRAY in both versions. With a null level, `client` is false, `worn` is 0, the set line is GRAY and the hold-shift hint appears, as it does now. The else branch and the credit line are untouched.

No public signatures change. The constructor, `initializeClient`, the controller registration and the cache accessor stay as they are. The registry keeps constructing the item with a type and properties, the set counter keeps its `instanceof` check, and the client renderer keeps its generic type. The new members are all private. `Locale` stays in use inside `parseOperation`, and no import changes.

A test should pin the attribute output for a few config lists. One case is a single valid line with each operation name, plus one unknown operation name, to check the ADDITION fallback. Another case has an unknown attribute between two valid lines, to check the ids differ by exactly one in the low bits. A third has a valid line followed by one missing its amount, to check that only the first modifier survives. For the tooltip, the test should compare the component keys and colours for full and partial sets with Shift held and released.

@@ -99,18 +99,9 @@
                 // An id the registry does not know skips just that line rather than ending the
                 // loop.
                 if (attribute == null) continue;
-                AttributeModifier.Operation operation = switch (p[1].trim().toLowerCase(Locale.ROOT)) {
-                    case "multiply_base" -> AttributeModifier.Operation.MULTIPLY_BASE;
-                    case "multiply_total" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
-                    default -> AttributeModifier.Operation.ADDITION;
-                };
-                // Unique per config line so several modifiers can stack without UUID collisions.
-                UUID id = new UUID(BOOTS_MODIFIER.getMostSignificantBits(),
-                        BOOTS_MODIFIER.getLeastSignificantBits() + i++);
-                // With two accepted lines the ids differ by one in their low bits. A missing
-                // amount or non-numeric value throws here, and the catch ends the loop.
-                out.put(attribute, new AttributeModifier(id, "Tigerclucker Quick Feet",
-                        Double.parseDouble(p[2].trim()), operation));
+                // A missing operation or amount, or a non-numeric value, throws inside
+                // bootsModifier, and the catch ends the loop.
+                out.put(attribute, bootsModifier(p, i++));
             }
         } catch (RuntimeException ignored) {
             // Config not loaded yet or a malformed line: keep whatever was collected so far.
@@ -121,6 +112,39 @@
     }
 
     private static final UUID BOOTS_MODIFIER = UUID.fromString("6a3c2f0e-6d2b-4b8e-9d1f-2c7a5e9b1f04");
+
+    /**
+     * Builds the modifier for one split config line. The id is offset from BOOTS_MODIFIER by
+     * index so several modifiers can stack without UUID collisions; with two accepted lines the
+     * ids differ by one in their low bits. Throws when the operation or amount is missing or the
+     * amount is not numeric.
+     */
+    private static AttributeModifier bootsModifier(String[] p, int index) {
+        AttributeModifier.Operation operation = parseOperation(p[1]);
+        UUID id = new UUID(BOOTS_MODIFIER.getMostSignificantBits(),
+                BOOTS_MODIFIER.getLeastSignificantBits() + index);
+        return new AttributeModifier(id, "Tigerclucker Quick Feet",
+                Double.parseDouble(p[2].trim()), operation);
+    }
+
+    /** Unknown operation names fall back to ADDITION. */
+    private static AttributeModifier.Operation parseOperation(String name) {
+        return switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "multiply_base" -> AttributeModifier.Operation.MULTIPLY_BASE;
+            case "multiply_total" -> AttributeModifier.Operation.MULTIPLY_TOTAL;
+            default -> AttributeModifier.Operation.ADDITION;
+        };
+    }
+
+    /** Set effects in tooltip order; the first group is beneficial, the second harmful. */
+    private static final String[] SET_GOOD = {"steady", "panic", "fall"};
+    private static final String[] SET_BAD = {"weak", "jockey", "fox"};
+
+    private static void addSetEffects(List<Component> tooltip, String prefix, String[] effects, ChatFormatting color) {
+        for (String effect : effects) {
+            tooltip.add(Component.m_237115_(prefix + "set." + effect).m_130940_(color));
+        }
+    }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -136,25 +160,22 @@
         };
         tooltip.add(Component.m_237115_(k + "perk." + perk).m_130940_(ChatFormatting.AQUA));
 
-        // Live set count, only known on the client side.
-        int worn = (level != null && level.f_46443_) ? TigercluckerClient.piecesWorn() : 0;
+        // Live set count and Shift detail are only known on the client side.
+        boolean client = level != null && level.f_46443_;
+        int worn = client ? TigercluckerClient.piecesWorn() : 0;
         // Four pieces means the full set; when the level is null or fails the client check, worn
         // is 0, so the set line stays grey.
         boolean full = worn >= 4;
         tooltip.add(Component.m_237110_(k + "set", worn).m_130940_(full ? ChatFormatting.GOLD : ChatFormatting.GRAY));
 
         // Holding Shift lists the set effects; they are highlighted only while the full set is worn.
-        if (level != null && level.f_46443_ && ClientKeys.shiftDown()) {
+        if (client && ClientKeys.shiftDown()) {
             // Without the full set both effect colours collapse to dark grey, so the list reads as
             // inactive rather than hidden.
             ChatFormatting good = full ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
             ChatFormatting bad = full ? ChatFormatting.RED : ChatFormatting.DARK_GRAY;
-            tooltip.add(Component.m_237115_(k + "set.steady").m_130940_(good));
-            tooltip.add(Component.m_237115_(k + "set.panic").m_130940_(good));
-            tooltip.add(Component.m_237115_(k + "set.fall").m_130940_(good));
-            tooltip.add(Component.m_237115_(k + "set.weak").m_130940_(bad));
-            tooltip.add(Component.m_237115_(k + "set.jockey").m_130940_(bad));
-            tooltip.add(Component.m_237115_(k + "set.fox").m_130940_(bad));
+            addSetEffects(tooltip, k, SET_GOOD, good);
+            addSetEffects(tooltip, k, SET_BAD, bad);
         } else {
             // Shown whenever the Shift detail is unavailable, including null-level and non-client
             // calls.
